Whenever the camera list reloads (after an event, on returning to the tab, or on a family switch), the pager always jumps back to the first page. A user browsing a later page loses their place after every refresh. The pager should stay on the page the user was viewing. If that page no longer exists, it should show the last remaining page. Callers should be able to switch this behaviour off.

Every reload goes through arrangeDevices and ends in showPages, which inflates one GridView per page and hands them to the pager with mViewPager.setAdapter(new ViewPagerAdapter(listViews)). Replacing a ViewPager's adapter resets its current item to 0. Nothing reads the old position first, so any refresh lands on page 0. Refreshes happen often. onEventMessage reloads on codes 18, 12 and 51 and posts a refresh on 56. onHiddenChanged reloads each time the fragment is shown again. A family change also calls loadDevices. A user with more cameras than fit on one page keeps being thrown back to the start.

The fix belongs in showPages, because every path that builds pages passes through it: arrangeDevices, and also the logged-out branch in initView, which calls showPages(1) directly. I read mViewPager.getCurrentItem() before calling setAdapter, since afterwards it is already 0. Once the new adapter is set, I call setCurrentItem with smoothScroll false, so the pager does not visibly scroll from page 0 to the old page. I considered storing the page in a field updated by a page-change listener. That needs more wiring and does the same job, because the pager already knows its position until the moment the adapter is swapped.

Working out the target page goes into a small static helper. It takes the previous page and the new page count and returns the previous page clamped to the last valid index. It returns 0 for a non-positive count or a negative page. arrangeDevices always passes at least 1 and initView passes 1, but the guard keeps the helper safe to call on its own and easy to test. The behaviour is behind a public boolean field that defaults to true. On a family switch, landing on the new family's page 2 may feel odd, so a caller can turn this off and get the old jump-to-first behaviour. When it is off, showPages targets page 0, which matches what setAdapter already does today.

Here is an example with itemsPerPage of 3 and 7 cameras, which gives 3 pages. The user is on page index 1 and a code 51 event reloads the same list. Today the pager shows index 0. With the change, restorablePage(1, 3) returns 1. If the user is on index 2 and a camera is removed, 6 cameras give 2 pages. Today that gives index 0, and with the change restorablePage(2, 2) returns 1, the last page. The logged-out path calls showPages(1), so it always gives 0 either way.

A test should pin the helper down: a page inside the range is kept, a page past the end clamps to pageCount - 1, and a zero or negative count or a negative page gives 0. The tile layout, click index arithmetic, caching under "security_devices_info" and all callers stay as they are. Only the page shown after a rebuild changes.

@@ -69,6 +69,21 @@
      * Camera slots per page, not counting the add tile; stays 0 until initView measures the pager.
      */
     public int itemsPerPage = 0;
+
+    /**
+     * When true, rebuilding the pages keeps the page the user was on (or the last remaining page
+     * if the list shrank); when false, every rebuild starts again on the first page.
+     */
+    public boolean keepPageOnReload = true;
+
+    /**
+     * Page to show after the pages are rebuilt: the previous page if it still exists, otherwise
+     * the last page; 0 for a non-positive page count or a negative previous page.
+     */
+    public static int restorablePage(int previousPage, int pageCount) {
+        if (pageCount <= 0 || previousPage < 0) return 0;
+        return Math.min(previousPage, pageCount - 1);
+    }
 
     /**
      * Until MainActivity.loggedIn is set, this retries every second; then it logs in with the
@@ -232,7 +247,10 @@
             });
             listViews.add(gridView);
         }
+        // Read before setAdapter, which resets the pager to the first page.
+        int previousPage = keepPageOnReload ? mViewPager.getCurrentItem() : 0;
         mViewPager.setAdapter(new ViewPagerAdapter(listViews));
+        mViewPager.setCurrentItem(restorablePage(previousPage, num), false);
     }
 
     /**
